Banner views keep refreshing and stay on screen after the load that built them, and their late events hit whatever the loader holds by then. A refresh of a replaced banner puts it back on the loader, a failed refresh starts the fallback to the next id or reports a failure, and destroying one screen destroys a newer collapsible banner while its own leaks. Late events must leave a newer banner and its state alone. Failed refreshes should only be logged. A destroyed screen should clean up only the banner it showed, unless that banner has moved to another container.

The loader has a single ad field and a single state, but more than one AdView can be alive around it. A view from an earlier load may still sit in a container while a newer load has already stored its own view. The code treats every event as if it came from the current view, and that assumption is the common cause behind the three symptoms in the task.

The first symptom starts in the listener's onAdLoaded, which runs ad = adView unconditionally. An AdView with automatic refresh enabled calls its listener again for every refresh, so onAdLoaded is not a one-time event. Suppose view V1 is loaded, then V2 is loaded and stored. When V1 refreshes, the present line sets ad back to V1, and the next fill places the old view. The load callback then also sets state to LOADED on behalf of V1.

The second symptom is in the load callback's onAdFailedToLoad. It always increments indexRequestAd and falls back to the next id variant, which is right while the load is still searching for an id that fills. A failed refresh arrives through the same method, though, and at that point the search is long over. Nothing in the present lines tells the two cases apart.

With values: variants A and B exist, and A loads at index 0. A later refresh of A's view fails. Today indexRequestAd becomes 1 and B is requested, although A's banner is still loaded and possibly on screen. If B loads, its view takes over the loader while the user is looking at A's. If A is the only variant, index 1 has no id left and the failure is reported, so a caller that hides its container on failure hides a working banner.

The third symptom is the cleanup in fillBanner. The observer reads ad when onDestroy runs, not when the view is placed. If screen one shows V1 and the loader holds V2 by the time screen one is destroyed, the observer destroys V2, sets ad to null and sets state to DESTROYED. V1, the view that screen one really showed, is never destroyed there.

For the loader assignment, I give the AdListener object a hasLoaded flag and assign ad only on the first success of that view. Each attempt has its own listener, so the flag is naturally per view. A first load still replaces whatever was stored, as it does now. I could instead compare ad with adView on every call, but that cannot distinguish a first load, where ad legitimately holds something else, from a refresh of a replaced view.

For the callback in load, I keep a loadedView variable next to indexRequestAd, because both describe the progress of one load call and are captured by the same callback. It is filled on the first onAdLoaded, when the listener has just stored the view in ad. A non-null loadedView in onAdFailedToLoad then means that the failure belongs to a refresh, and the method returns before the index moves. In the example above, the index stays 0 and B is never requested.

That return comes after the existing log call, so a failed refresh is still written to LogUtils with the index and the error. The caller's failure callback no longer fires for it, which is a visible difference but the intended one: the ad did not fail to load, it only failed to renew. Passing it on would keep telling callers that they have no banner when they do.

State needs the same care on success and on impression. Both places now write state only when ad === loadedView. If V2 is stored and V1 refreshes or records an impression, state keeps describing V2. The SDK-wide callback and the caller's callback are still invoked for V1's impression, since the impression really happened. While a newer request is only in flight, ad is still V1, so V1's events keep updating state as they do today; I accept that, because V1 is then still the loader's view.

For the cleanup, fillBanner takes bannerView from ad once, uses it for the placement, and the observer captures that same local. The observer destroys bannerView rather than the current ad, and resets ad and state only when ad === bannerView. With V1 shown and V2 stored, destroying the screen now destroys V1 and leaves both V2 and its LOADED or SHOWED state untouched. When V1 is still the stored view, the result is what it is today: ad becomes null and state becomes DESTROYED.

The captured view alone is not enough, because the same view can be filled into a second container without a reload. V1's parent is then the second container, and destroying the first screen must not kill it. So the observer looks at the parent first: if it is non-null and not adContainer, a later placement owns the view, and the observer only removes itself. A null parent still leads to destruction, because that is the state of a V1 that was taken out when V2 was filled into its container.

The container is now emptied only if bannerView is still in it. If a second fill has put V2 into the same container, V1's cleanup no longer sweeps V2 away. One overlap remains: if the same view is filled twice into the same container, both observers match it. The first to run resets the loader; the second finds that ad is no longer bannerView and leaves the loader alone, and its repeated destroy call sits inside runCatching.

I considered destroying the old view as soon as a new one is stored, which would avoid stale views altogether. That would blank a banner that is still on screen until someone calls fillBanner again, so it is worse than letting the old view live until its own screen ends. The lifecycle-free path of fillBanner registers no observer, so it needs no change. The header comment describes both the storing and the destroying, so it has to be brought in line.

Tests should drive the listener directly. One loads V1, then V2, fires onAdLoaded on V1 again and expects ad to be V2. Another loads variant A, fires a failure afterwards and expects no request for B, no failure callback and an unchanged state. For the cleanup, three cases matter: V1 still stored, V1 replaced by V2, and V1 moved to another container. The first must end with ad null and state DESTROYED, the second with V1 destroyed and V2 intact, and the third with V1 alive. A test where A fails before anything has loaded should confirm that B is still requested.

@@ -3,9 +3,13 @@
  * on screen. load starts with the AdModel's first id variant. Each failed attempt moves on to the
  * next variant until none is left. Every event goes to the SDK-wide callback, to the caller's
  * callback stored on the loader, and to the log storage. loadBannerById builds one AdView per
- * attempt, and only a successful attempt stores it in the loader's ad field. fillBanner reads that
- * stored view, puts it into a container, and for collapsible banners destroys it when the given
- * lifecycle is destroyed.
+ * attempt, and only the first successful load of that view stores it in the loader's ad field.
+ * fillBanner reads the stored view, puts it into a container, and for collapsible banners destroys
+ * that same view when the given lifecycle is destroyed, unless another container holds it by then.
+ *
+ * An AdView can refresh itself long after the load that built it. Refreshes and cleanup of a view
+ * that the loader has replaced or dropped leave the loader's ad and state alone, and a failed
+ * refresh never starts the fallback to the next variant.
  */
 package com.android.fullhd.adssdk.admob.banner_ad
 
@@ -75,11 +79,19 @@
                 adCallback?.onAdImpression(adModel, idRequest)
             }
 
+            // Tells the first load of this view from its later refreshes, which call onAdLoaded
+            // again.
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // ad is assigned only on success, so a failed attempt leaves any earlier ad value
-                // as it was.
-                ad = adView
+                // ad is assigned only on the first success, so a failed attempt leaves any earlier
+                // ad value as it was, and a refresh never puts this view back on a loader that has
+                // since replaced or dropped it.
+                if (!hasLoaded) {
+                    hasLoaded = true
+                    ad = adView
+                }
                 // The paid listener is attached after the load. Each paid event builds a tracking
                 // bundle labelled "Banner" from the value, id and response info, and hands it to
                 // the callback.
@@ -123,6 +135,9 @@
     // indexRequestAd is captured by the callback below and keeps counting across every retry of
     // this one load call.
     var indexRequestAd = 0
+    // loadedView is the view this load call produced. It stays null until a variant succeeds, and
+    // later events compare it with ad to see whether the loader still holds that view.
+    var loadedView: AdView? = null
     var idRequest = adModel.getIdAutoVariant(indexRequestAd)
     // An empty first id means there is nothing to request. The ad is reported off with
     // IdAdsNotValidate, the empty id is passed along, and state is left unchanged.
@@ -197,6 +212,12 @@
                     )
                 } in index = $indexRequestAd | $error"
             )
+            // Once a variant has loaded, a failure can only come from a later refresh of its view.
+            // The banner loaded before stays usable, so no other variant is requested, state is
+            // kept, and the outer listeners are not told of a failed load.
+            if (loadedView != null) {
+                return
+            }
             // Fall back to the next id variant; report failure only when none is left
             indexRequestAd += 1
             // Example: with variants A and B, A fails at index 0, so index becomes 1 and B is
@@ -233,9 +254,12 @@
 
         override fun onAdImpression(adsModel: AdModel, id: String) {
             super.onAdImpression(adsModel, id)
-            // An impression moves state to SHOWED, and lastTimeShow records that moment in epoch
-            // milliseconds.
-            state = AdStatus.SHOWED
+            // An impression moves state to SHOWED only while the loader still holds this view, so
+            // an older banner does not overwrite the state of a newer one. lastTimeShow records
+            // the moment of every impression in epoch milliseconds.
+            if (ad === loadedView) {
+                state = AdStatus.SHOWED
+            }
             AdsSDK.adsCallBack.onAdImpression(adModel, id)
             bannerNativeCallback?.onAdImpression(adModel, id)
             StorageLogAdUtil.putLog(
@@ -248,9 +272,16 @@
 
         override fun onAdLoaded(adsModel: AdModel, id: String) {
             super.onAdLoaded(adsModel, id)
-            // LOADED is set by whichever variant succeeds first; no later variant is requested
-            // after that.
-            state = AdStatus.LOADED
+            // The first success fixes the view of this load call; no later variant is requested
+            // after that. loadBannerById has just stored that view in ad.
+            if (loadedView == null) {
+                loadedView = ad
+            }
+            // Refreshes arrive here as well. They set LOADED only while the loader still holds
+            // this view.
+            if (ad === loadedView) {
+                state = AdStatus.LOADED
+            }
             AdsSDK.adsCallBack.onAdLoaded(adModel, id)
             bannerNativeCallback?.onAdLoaded(adModel, id)
             StorageLogAdUtil.putLog(
@@ -327,36 +358,50 @@
     if (lifeCycle.currentState == Lifecycle.State.DESTROYED) {
         return
     }
+    // The view placed by this fill is remembered here, because the loader may hold a different one
+    // by the time the lifecycle is destroyed.
+    val bannerView = ad
     adContainer.removeAllViews()
-    if (ad?.parent is ViewGroup && ad?.parent != null) {
-        (ad?.parent as ViewGroup).removeAllViews()
-    }
-    adContainer.addView(ad, ViewGroup.LayoutParams(-1, -1))
+    (bannerView?.parent as? ViewGroup)?.removeAllViews()
+    adContainer.addView(bannerView, ViewGroup.LayoutParams(-1, -1))
     // Only the two collapsible banner types get auto-destroy. Other types keep their AdView after
     // the lifecycle ends.
     if (adModel.type == AdType.BannerCollapsibleTop || adModel.type == AdType.BannerCollapsibleBottom) {
         lifeCycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // The observer removes itself so the cleanup runs once per fill.
+                lifeCycle.removeObserver(this)
+                val currentParent = bannerView?.parent
+                // The view has been moved into another container since this fill, so it is still in
+                // use there. Neither the view nor the loader is touched.
+                if (currentParent != null && currentParent !== adContainer) {
+                    return
+                }
                 runCatching {
                     // The AdView is destroyed before its reference is dropped below. runCatching
                     // keeps a failure here from skipping the cleanup that follows.
-                    if (ad != null) {
+                    if (bannerView != null) {
                         LogUtils.info(
                             TAG,
                             "Auto destroy ad"
                         )
-                        ad?.destroy()
+                        bannerView.destroy()
                     }
                 }
-                // The observer removes itself so the cleanup runs once per fill.
-                lifeCycle.removeObserver(this)
-                adContainer.removeAllViews()
-                ad?.removeAllViews()
-                ad = null
-                // With ad null and state DESTROYED, a later fillBanner has no view to place until
-                // load succeeds again.
-                state = AdStatus.DESTROYED
+                // Without a parent, the view was already taken out, and the container may show a
+                // newer banner that must stay.
+                if (currentParent === adContainer) {
+                    adContainer.removeAllViews()
+                }
+                bannerView?.removeAllViews()
+                // The loader is reset only if it still holds the view destroyed above. With ad
+                // null and state DESTROYED, a later fillBanner has no view to place until load
+                // succeeds again.
+                if (ad === bannerView) {
+                    ad = null
+                    state = AdStatus.DESTROYED
+                }
             }
 
             // onStop adds nothing beyond the default, so the banner stays attached while the owner
